The clock skew check takes its baseline an instant before it compares, so it can hardly ever notice a clock that was set back during longer work, and it only prints its finding. Callers should be able to check against a timestamp they took earlier, and to learn in code how far the clock has gone back and whether that exceeds an allowance they choose. The existing check must keep working as it does.

checkClockSkew reads System.currentTimeMillis() into phc_clk and compares fresh readings with it straight away. The first branch, for a clock that reads less than phc_clk, can only be reached if the clock is set back in the tiny gap between those two calls. A correction that happens while a caller is doing real work falls outside that window. The class already hands out timestamps through timestampReading and timestampMark, yet the check accepts none of them, and as a void method that prints it gives calling code nothing to decide on.

Suppose a caller takes a mark at 10000 ms and the clock is later set back, so that it reads 9940 ms when the check runs. Today checkClockSkew takes 9940 as its own baseline, a fresh reading in the same millisecond is also 9940, and the equality branch is the one that prints. With the mark passed in, 9940 is compared with 10000 and the less-than branch prints. The numeric query gives 60 for the same case. An allowance of 50 then reports skew, while an allowance of 60 does not, because I want only a setback larger than the allowance to count.

I keep the comparison in one place and give it the baseline as an argument, under the new name checkClockSkewSince. checkClockSkew becomes a call to it with a new java.util.Date, which still captures the current time before any fresh reading is made, so its branches and messages are chosen as before. Adding a sleep inside the check would widen the window too, but it would slow every present caller and still guess at the interval that matters. Changing checkClockSkew to return a value would break code compiled against the void signature, so the numeric answer gets its own method, clockSetbackSince, and isClockSkewedSince builds on that.

A few edges need care. clockSetbackSince reads the clock once, so the comparison and the subtraction agree with each other. It returns 0 when the clock equals the mark or is past it, and it tests that before subtracting, because a mark with an extremely negative time would otherwise overflow into a large false setback. A negative allowance would make even a setback of 0 look like skew, so isClockSkewedSince rejects it with an IllegalArgumentException. A clock that jumps forward is deliberately not reported, since from a single mark it looks the same as time passing normally.

Tests can avoid touching the system clock by building marks relative to the present. A mark an hour ahead should give a setback close to an hour but never above it, and should count as skewed with an allowance of one minute but not with one of two hours. A mark in the past, including one built from Long.MIN_VALUE, should give exactly 0 and no skew at an allowance of 0. An allowance of -1 should throw.

@@ -31,8 +31,13 @@
   public java.util.Date timestampReading() { return new java.util.Date(); }
 
   public void checkClockSkew() {
-        // Compares fresh readings against the first one.
-        long phc_clk = System.currentTimeMillis();
+        checkClockSkewSince(new java.util.Date());
+  }
+
+  // Same check, but against a timestamp the caller took earlier.
+  public void checkClockSkewSince(java.util.Date phc_mark) {
+        // Compares fresh readings against the given one.
+        long phc_clk = phc_mark.getTime();
         if (java.lang.System.currentTimeMillis() < phc_clk) {
           java.lang.System.out.println(StringDecoder.decode("", ""));
         } else if (java.lang.System.currentTimeMillis() == phc_clk) {
@@ -43,6 +48,25 @@
   }
 
   public java.util.Date timestampMark() { return new java.util.Date(); }
+
+  // Milliseconds the clock now reads behind the given mark, 0 if it does not.
+  public long clockSetbackSince(java.util.Date phc_mark) {
+    long phc_start = phc_mark.getTime();
+    long phc_now = System.currentTimeMillis();
+    // Compare before subtracting: a mark far in the past could overflow.
+    if (phc_now >= phc_start) {
+      return 0L;
+    }
+    return phc_start - phc_now;
+  }
+
+  // True if the clock reads behind the mark by more than the tolerance.
+  public boolean isClockSkewedSince(java.util.Date phc_mark, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    return clockSetbackSince(phc_mark) > toleranceMillis;
+  }
 
   public java.util.Date timestampStamp() { return new java.util.Date(); }
 
